The playlist service cannot be driven or observed cleanly from the rest of the app. Its request actions and extras are private, and so are the names of the broadcasts it sends. Callers therefore cannot build a valid LOAD, EXPAND, SAVE or CANCEL request, cannot register for the results, and cannot read the filename, status or playlist id those results carry. A request to expand with a missing resource id is also only caught on the worker thread. Package code should get a small, typed way to start each request, to register for every outcome, and to read one back.

Today the service keeps its whole protocol to itself. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings, and so are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The five BROADCAST_ constants and EXTRA_STATUS and EXTRA_PLAYLIST_ID that go out on them are private too. onHandleIntent only acts when the action equals one of those strings, so an intent aimed at this class can only do something if its author copied the literal text from here. The main activity refers to the class object, probably to build such an intent. Any listener has the same trouble in reverse: it has to know five long action strings and the extra keys to make sense of what comes back.

The gap is wider than convenience. The broadcasts are all sent with CATEGORY_DEFAULT added. A receiver registered with an IntentFilter only matches an intent if every category on the intent is also on the filter, so a listener that registers for the right action but forgets the category silently gets nothing. That rule is easy to miss, and the service is the only place that knows it adds the category. It should also be the place that hands out a matching filter.

What I want is a package-level API next to the existing static members. getPlaylist, setPlaylist, getStatus and the three is- checks are package-private statics, so new helpers will follow that style rather than become public. On the request side there will be one static starter per action: a load that takes a filename and a max age, an expand that takes the four array ids, the filename and the save-after flag, a save that takes a filename, and a cancel. Each builds an explicit intent for this class, sets the private action and extras, and calls startService on the given Context. On the result side there will be a method that returns an IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT. Next to it go readers that classify a received intent and pull out its filename, playlist id and status.

I take Context rather than ContextWrapper for the new methods. Only startService is needed, and that lives on Context. getStatus and the is- checks keep their ContextWrapper parameter untouched, so every existing call keeps compiling. The new import of android.content.Context sits beside ContextWrapper, and android.content.IntentFilter is the other new import.

To classify a broadcast I add a small package-private enum with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and OTHER. OTHER covers a null intent or any foreign action. The alternative would be one boolean test per broadcast, which would spread five near-identical methods around. It would also leave receivers writing an if-chain against them, when a switch over one value reads better and a missing case is easy to spot. I do not expose the action strings themselves. Keeping them private means their text stays an internal detail, and nothing outside comes to depend on it.

The readers follow what each branch really puts on its broadcast. LOADED, NOT_LOADED and SAVED carry the filename. EXPANDED carries only the playlist id. ERROR carries the status and, when non-null, a filename or a playlist id. NOT_LOADED also carries the status. The filename and playlist-id readers return null when the extra is absent. The status reader returns UNKNOWN when EXTRA_STATUS is missing, as it is on LOADED, EXPANDED and SAVED. Otherwise it parses the name with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. Because the service always writes status.name(), the value parses. An intent carrying some other string would throw IllegalArgumentException exactly as getStatus would, and I document that rather than invent a new fallback.

The expand starter is where the helper can do more than save typing. The comment in onHandleIntent says all four array ids must be supplied, that a missing one defaults to 0, and that Resources.getStringArray throws Resources.NotFoundException for an id with no resource. That failure happens on the worker thread, well after the caller has moved on. The bail-out block probably does not catch it. So the starter rejects a zero id up front with an IllegalArgumentException, at the call site where the mistake was made. Take a call with filesResId, titlesResId and descriptionsResId set and trackTypesResId left at 0. Today the worker reads three arrays and then fails on the fourth. With the starter, the call throws before any intent is queued, and the status never moves to EXPANDING.

For the filename on expand I pass whatever the caller gives, null included. The service already decides what to do with it: an empty string turns doSave off, while a null with the flag set still reaches savePlaylist, which reports ERROR_SAVING. Repeating or changing those rules in the starter would split one policy across two places. The load starter likewise puts the filename on as given, because a null or empty one already yields ERROR_LOADING and an error broadcast. It always puts the max age, so a value of 0 or less turns the age check off, as loadPlaylist already treats it. A caller wanting the default day passes 24 * 60 * 60 * 1000L itself. I leave out a second overload, because one explicit argument keeps the call readable.

The cancel starter only sends ACTION_CANCEL. onStartCommand does the real work on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, then passes the intent to super, where onHandleIntent ignores it. One edge is worth noting in the comment. If no service is running, startService creates an instance just to be cancelled and stopped. That is harmless but not free, so callers who only want to cancel real work can check isLoading or isSaving first.

Nothing in the request handling or in what each broadcast carries changes. onHandleIntent, loadPlaylist, savePlaylist, setStatus and onStartCommand keep their exact behaviour and order. The static playlist, the stored status in the private preferences file and the broadcast payloads stay as they are, so existing listeners and saved preferences are unaffected.

Comments need a little care. The class header describes how the service is driven, so it gains a sentence saying requests and results go through the static helpers. The note above the action constants says only CANCEL is also inspected in onStartCommand. That stays true, and I add that the starters are what set these actions. The comment on the extras still holds, because STATUS and PLAYLIST_ID are still only put on outgoing broadcasts; the new readers merely read them back.

Tests should pin the round trip. The filter from the new method must match an intent built the way broadcastError builds one, with BROADCAST_ERROR and CATEGORY_DEFAULT, and must not match the same action without the category. readBroadcastKind should map each of the five actions and return OTHER for null and for an unrelated action. readStatus should return UNKNOWN on an intent with no status extra. On an error intent carrying "CANCELLED_EXPANDING" it should return CANCELLED_EXPANDING, with readPlaylistId returning the id that was put on. startExpand with any zero id should throw. With valid ids, a Robolectric shadow of the started service should show ACTION_EXPAND and all extras set.

A concrete case: after an expand that is cancelled mid-way, the service sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the captured plId. Today a listener needs both private strings to even see it. With the new lines, a receiver registered through the filter gets it, readBroadcastKind says ERROR, readStatus says CANCELLED_EXPANDING and readPlaylistId gives plId, while readFilename gives null because none was put on.

@@ -7,12 +7,18 @@
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can query it from
  * any context. A CANCEL intent is handled in onStartCommand, before queuing, by setting a flag and
  * cancelling the loader or expander that the worker is using.
+ *
+ * Package code starts each request through the static start and cancel helpers, registers for
+ * every outcome with createBroadcastFilter, and reads a received broadcast back with
+ * readBroadcastKind and the read helpers, so the action and extra names stay private here.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +29,8 @@
 
     /**
      * The action strings select the branch in onHandleIntent; only CANCEL is also inspected in
-     * onStartCommand.
+     * onStartCommand. They are set on requests by the static start and cancel helpers, so callers
+     * never need their text.
      */
     private static final String ACTION_LOAD =
             "com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314951.PlaylistManager.action.LOAD";
@@ -98,6 +105,20 @@
 
     private static final String BROADCAST_ERROR =
             "com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314951.PlaylistManager.broadcast.ERROR";
+
+
+    /**
+     * The kind of a received broadcast as told apart by readBroadcastKind; OTHER stands for a null
+     * intent or any action this service does not send.
+     */
+    enum BroadcastKind {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR,
+        OTHER
+    }
 
 
     /**
@@ -130,6 +151,52 @@
     public Audio314951_PlaylistManager() {
         // The name is given to the IntentService worker thread.
         super("Audio314951_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD of filename that accepts a stored copy up to maxAgeMillis old; a value of 0
+     * or less turns the age check off. A null or empty filename is reported by the service with
+     * ERROR_LOADING.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio314951_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the shared playlist from four string-array resources, then a save to
+     * filename when saveAfterExpanding is set and filename is not empty. Every id must be
+     * non-zero; a zero id is rejected here instead of failing later on the worker thread.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+                            int descriptionsResId, int trackTypesResId,
+                            String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids must be supplied");
+
+        Intent intent = new Intent(context, Audio314951_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the shared playlist to filename; with no playlist set, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio314951_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     static Playlist getPlaylist() {
@@ -278,6 +345,50 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Tells which of this service's broadcasts the intent is, or OTHER for anything else.
+     */
+    static BroadcastKind readBroadcastKind(Intent intent) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            return BroadcastKind.LOADED;
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return BroadcastKind.NOT_LOADED;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return BroadcastKind.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return BroadcastKind.SAVED;
+        if (BROADCAST_ERROR.equals(action))
+            return BroadcastKind.ERROR;
+        return BroadcastKind.OTHER;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it has none.
+     */
+    static String readFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it has none.
+     */
+    static String readPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when there is
+     * none. As with getStatus, PlaylistStatus.valueOf throws IllegalArgumentException if the
+     * string matches no constant.
+     */
+    static PlaylistStatus readStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(name);
+    }
+
 
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -294,6 +405,32 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Sends CANCEL, which onStartCommand handles before queuing. If no instance is running, one
+     * is created only to be cancelled and stopped, so callers may check isLoading or isSaving
+     * first.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio314951_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
